The common network parameters are all gathered under one error handler, so the first value that cannot be read wipes out everything that would have followed. A failure while fetching the device id leaves the answer with no app id, channel, version or device details, even though none of those depend on it, and the OS version is skipped too. A failure should cost only the related values: device id, app settings, device details, host app name and OS version should each survive trouble in the others. When nothing fails, the answer must keep the same fields, values and order.

The handler fills one JsonBuilder in a fixed sequence: device_id, then the app fields, the device fields, host_app_name and finally os_version. Everything before os_version sits in a single try. Whatever throws in there jumps to a catch that prints the stack trace and immediately returns what has been built so far. The size of the damage therefore depends on where in the sequence the failure happens, not on what actually failed.

The sequence is an unlucky one. The app id is read first and AppLog.getDid() comes next, before any of the plain values. The device id comes from another component with its own state, so it is probably the likeliest call to misbehave, for instance when asked too early. I have not confirmed that it ever throws, but the surrounding catch shows that failure is expected somewhere, and a failure there costs the most.

Take an app id of "186368", the app-log switch on, and AppLog.getDid() throwing. Today aid has already become "99999", but nothing has been put yet, so the answer carries an empty set of parameters. After the change only device_id is absent: version_code, channel, aid as "99999", app_name, the device fields, host_app_name and os_version are all there. A receiver can do something useful with that, and very little with an empty object.

A second case sits at the other end. If epConfig.getHostAppName() throws, the ten fields before it are already in the builder, but the early return also skips os_version, which comes from Build.VERSION.RELEASE and has nothing to do with the config. With the new code only host_app_name is missing and os_version is still sent. Likewise, if epConfig.getAppId() throws, device_id now survives, whereas today it is never reached.

The file already contains the right idea: os_version has its own try, and its comment says that a failure there leaves the other fields intact. I extend that to the rest by giving each source a small private method with its own try, and letting action call them in turn and build the answer once. That also removes the duplicated return expression, which existed only because the first catch had to leave early.

I considered moving the device id to the end and keeping the single try. That protects the other fields from AppLog, but it changes the field order and still lets a config failure take the device details with it. Guarding every single put is the other extreme: it would need a dozen try blocks or some callback type for values that mostly share a source. Grouping by source is the middle way. Its limit is that a failure inside the app group still loses the rest of that group; since aid is computed first there, a throwing getAppId() costs version_code, channel, aid and app_name together. I accept that, because those four all come from the same config object.

host_app_name also comes from the config, so it would fit naturally with the app fields. I keep it as its own step because it currently follows os_api, and folding it in would move it ahead of device_platform. Receivers should not care about order in a JSON object, but there is no reason to change it here. The same care applies to the app id: it is still compared and replaced in the same way, only now right before the fields that use it.

Some behaviour stays deliberately as it is. Failures outside os_version still print their stack trace, and os_version still swallows its own quietly. With a null config, two groups now fail instead of one, so two traces are printed, while the device fields and os_version still get through. Only Exception is caught, so an Error such as a missing class still propagates. The handler is built from the config and added to a list of handlers, and nothing in that use has to adapt. The header comment should state the new guarantee, since it describes what the answer contains.

Tests should pin down the success case first: all twelve fields, in today's order, with the switch on, and eleven without device_id when it is off. Then one failing source at a time: a throwing device id lookup leaves everything else, a config whose getAppId() throws leaves device_id, the device fields, host_app_name and os_version, and a throwing getHostAppName() leaves os_version in place. Whether AppLog can be stubbed easily in this project still has to be checked; the two config cases need only a stubbed EPConfig.

@@ -2,6 +2,8 @@
  * Answers the cross-process "getNetCommonParams" request with a JSON object of common network
  * parameters, built from EPConfig, AppLog and android.os.Build, under the key "netCommonParams".
  * The incoming entity is never read, so a null request gets the same answer as any other.
+ * The fields are collected in groups (device id, app, device, host app name, OS version). A
+ * failure in one group loses at most the fields of that group; the others are still sent.
  */
 package com.bytedance.pangolin.empower.appbrand;
 
@@ -31,32 +33,65 @@
     @Override
     public CrossProcessDataEntity action(@Nullable CrossProcessDataEntity crossProcessDataEntity) {
         JsonBuilder jsonBuilder = new JsonBuilder();
+        // Each step handles its own failures. The calls also fix the order of the fields.
+        putDeviceId(jsonBuilder);
+        putAppParams(jsonBuilder);
+        putDeviceParams(jsonBuilder);
+        putHostAppName(jsonBuilder);
+        putOsVersion(jsonBuilder);
+        return CrossProcessDataEntity.Builder.create().put("netCommonParams", jsonBuilder.build()).build();
+    }
+
+    private static void putDeviceId(JsonBuilder jsonBuilder) {
+        try {
+            // device_id is included only while the app-log switch is on.
+            if (AppLogSwitch.isEnabled()) {
+                String clientUdid = AppLog.getDid();
+                EPLogger.log("tma_empower_game", "device_id:" + clientUdid);
+                jsonBuilder.put("device_id", clientUdid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putAppParams(JsonBuilder jsonBuilder) {
         try {
             String aid = epConfig.getAppId();
             // As with the start-up parameters, the app id "186368" is sent as "99999".
             if (TextUtils.equals(epConfig.getAppId(), "186368")) {
                 aid = "99999";
             }
-            // device_id is included only while the app-log switch is on.
-            if (AppLogSwitch.isEnabled()) {
-                String clientUdid = AppLog.getDid();
-                EPLogger.log("tma_empower_game", "device_id:" + clientUdid);
-                jsonBuilder.put("device_id", clientUdid);
-            }
             jsonBuilder.put("version_code", epConfig.getVersionCode());
             jsonBuilder.put("channel", epConfig.getChannel());
             jsonBuilder.put("aid", aid);
             jsonBuilder.put("app_name", epConfig.getAppName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putDeviceParams(JsonBuilder jsonBuilder) {
+        try {
             jsonBuilder.put("device_platform", "android");
             jsonBuilder.put("device_type", Build.MODEL);
             jsonBuilder.put("device_brand", Build.BRAND);
             jsonBuilder.put("language", Locale.getDefault().getLanguage());
             jsonBuilder.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putHostAppName(JsonBuilder jsonBuilder) {
+        try {
             jsonBuilder.put("host_app_name", epConfig.getHostAppName());
         } catch (Exception e) {
             e.printStackTrace();
-            return CrossProcessDataEntity.Builder.create().put("netCommonParams", jsonBuilder.build()).build();
         }
+    }
+
+    private static void putOsVersion(JsonBuilder jsonBuilder) {
         try {
             // The Android release string is cut to its first 10 characters; for example a
             // 12-character value keeps only characters 0 to 9.
@@ -69,7 +104,6 @@
             jsonBuilder.put("os_version", release);
         } catch (Exception ignored) {
         }
-        return CrossProcessDataEntity.Builder.create().put("netCommonParams", jsonBuilder.build()).build();
     }
 
     @NonNull
